Each question's falsifying offset is produced as a side effect of drawing an operand. Every operand draw also picks an offset and overwrites the last one. The offset used for a question is therefore whatever the second operand draw happened to leave behind, and the first draw's offset is thrown away. The question logic only works because of that call order. I want the operand and the falsifying offset to come from separate places, with the offset drawn once per question. The value ranges for each level must stay as they are now. This also means the sign handling should read plainly.

Today `equation` calls `randomNum()` twice to fill `Number_1` and `Number_2`. `randomNum()` branches on `gameLvl` and assigns two public fields on every call with a known level: `random`, which it returns, and `randomResultAddition`. So the offset that `equation` later adds to a falsified `resultNumber` is simply the value left by the second call. The offset drawn during the first call is computed and then overwritten without ever being read. A comment in `equation` points this out, and that comment is the clearest sign of the problem. A method named for producing one number carries a hidden second job, and correctness rests on nobody reordering or adding calls.

The cause is that the level dispatch in `randomNum()` was used as a handy spot for both kinds of value. For easy and medium the two ranges happen to match: `rand.nextInt(1000)+1` and `rand.nextInt(100000)+1000`. For hard they differ: the operand is a sum of two draws, while the offset is a single draw made negative. So they really are two different quantities that only share the same switch on the level name.

I want `randomNum()` to draw only an operand. A new private method will return the offset for the current level, and `equation` will call it exactly once, right after both operands are set, storing the result in `randomResultAddition`. The alternative would be to keep the side effect and only improve the comment. That leaves the wasted draw and the ordering trap in place. Another option is to make `randomNum()` return a pair. That would change a public method's signature for no gain. Keeping `randomNum()` public with the same signature and return value preserves what any caller of it gets back. The only difference is that it no longer touches `randomResultAddition`.

The unknown-level case needs care. For any level other than the three names, `randomNum()` currently sets nothing and returns the previous `random`, so `randomResultAddition` also keeps its previous value. The new offset method will behave the same way: its fallback returns the current `randomResultAddition`. An unexpected level string then still produces a question built from stale operands and a stale offset, exactly as before. A null level also keeps its present behaviour. `Number_1 = randomNum()` is still the first thing to dereference `gameLvl`, so the `NullPointerException` is raised after `gameLvl` is set to null but before any other field changes, and is swallowed by the existing catch. The tests call `equation(null)`, and that path stays identical.

While I'm in `equation`, I'll simplify the sign block. `randomSign` is `rand.nextInt(2)+1`, so it can only be 1 or 2. The `if`/`else if` pair can therefore become a single conditional expression that adds on 1 and subtracts otherwise, with the same results. I'll keep the remark that the difference can be negative, because that still holds. The true/false block stays untouched. Its comment about offsets never being zero stays accurate, because the ranges are copied unchanged into the offset method.

Take an easy question where the operands come out as 120 and 45, the sign is 2 and `randomTrueFalse` is 3. Under the present lines, the first `randomNum()` call might set the offset to 812, and the second call sets it to 500. `resultNumber` goes from 75 to 575, and the 812 was drawn for nothing. Under the new lines the operands are drawn first and the offset is drawn once as 500, so `resultNumber` is again 575. What a caller sees in `resultNumber`, `randomSign`, `randomTrueFalse` and `randomResultAddition` has the same meaning and the same distribution.

The one observable difference is how many values are taken from `rand` per question. Easy and medium drop from six draws to five, and hard drops from eight to seven. The exact sequence of questions for a given `Random` state therefore changes. Nothing seeds `rand` and no caller depends on specific values: the game reads only `randomTrueFalse` after `equation`, so this is harmless. `randomResultAddition` is still assigned on every successful question, whether or not it gets used, just as it is now.

A test should check that, for each of the three levels over many questions, a question with `randomTrueFalse` of 1 or 2 has `resultNumber` equal to the true sum or difference of `Number_1` and `Number_2`. For 3 or 4, `resultNumber` should differ from that true value by exactly `randomResultAddition`. It should also check that `randomResultAddition` lies within 1 to 1000 for easy and 1000 to 100999 for medium, and is negative for hard. Finally, `equation(null)` after a valid question should leave every field other than `gameLvl` as it was.

I'll also revise the comment above `randomNum()` so it no longer implies the method does anything beyond drawing an operand. The new method gets a short comment saying it is called once per question.

@@ -23,22 +23,18 @@
             //this equation method will receive an string and store it as gameLvl
             gameLvl = level;
 
-            //And call the randomNum method each time.
+            //And call the randomNum method once for each operand.
             Number_1 = randomNum();
-            // Each randomNum() call also overwrites randomResultAddition, so the offset used below
-            // always comes from this second call.
             Number_2 = randomNum();
+
+            //The offset that can falsify the result is drawn once per question.
+            randomResultAddition = randomOffset();
 
             //Random sign like( "+" or "-")
             randomSign = rand.nextInt(2)+1;
 
-            //This block of if else for Sign
-            if (randomSign == 1){
-              resultNumber = Number_1 + Number_2;
-            }else if (randomSign == 2){
-                // The difference can be negative when Number_2 is larger.
-                resultNumber = Number_1 - Number_2;
-            }
+            //1 adds the operands, 2 subtracts them. The difference can be negative when Number_2 is larger.
+            resultNumber = (randomSign == 1) ? Number_1 + Number_2 : Number_1 - Number_2;
 
             //Random value of true and false value( Between 1 to 4) (1 or 2 keeps the true result, 3 or 4 makes it wrong)
             randomTrueFalse = rand.nextInt(4)+1;
@@ -54,29 +50,47 @@
     }
 
 
-    // And this method randomNum( ) will be called every time from "equation" method
+    // And this method randomNum( ) draws one operand; "equation" calls it once per operand
     public long randomNum(){
 
         //this block of if for "easy" game level.
         if(gameLvl.equals("easy")){
             random = rand.nextInt(1000)+1;
-            randomResultAddition =  rand.nextInt(1000)+1;
 
             //this block of else if for "medium" game level.
         }else if(gameLvl.equals("medium")){
             // Medium operands range from 1000 to 100999.
             random = rand.nextInt(100000)+1000;
-            randomResultAddition = rand.nextInt(100000)+1000;
 
             //this block of else if for "hard" game level.
         }else if(gameLvl.equals("hard")){
             random = rand.nextInt(1073741823)+100000 + (rand.nextInt(1073741823)+ 1);
-            // The negative hard offset, from -100000 to -1073841822, always places a falsified
-            // result below the true one.
-            randomResultAddition = (rand.nextInt(1073741823)+100000 ) * (-1);
         }
 
         //the return value comes from one of the three blocks
         return random;
     }
+
+
+    // And this method randomOffset( ) gives the amount added to a falsified result, once per question
+    private long randomOffset(){
+
+        //this block of if for "easy" game level.
+        if(gameLvl.equals("easy")){
+            return rand.nextInt(1000)+1;
+
+            //this block of else if for "medium" game level.
+        }else if(gameLvl.equals("medium")){
+            return rand.nextInt(100000)+1000;
+
+            //this block of else if for "hard" game level.
+        }else if(gameLvl.equals("hard")){
+            // The negative hard offset, from -100000 to -1073841822, always places a falsified
+            // result below the true one.
+            return (rand.nextInt(1073741823)+100000 ) * (-1);
+        }
+
+        //an unknown level keeps the previous offset, just as randomNum keeps the previous operand
+        return randomResultAddition;
+    }
 }
